getDayInMonth crashes when the requested month runs past December or before January, so callers that step to the next or previous month must handle the year boundary themselves. Such months should count on into the neighbouring year, with February following that year's length.

Today getDayInMonth looks the requested month up in a map and applies !! to the result. The KDoc says that a month outside 1..12 finds no entry and throws NullPointerException. That is awkward because stepping by one month is a natural use: Tools.kt calls now.getDayInMonth(dateTime.month+1). If dateTime.month is 1-based, which is probably the case, that argument is 13 in December.

I want month to count from January of the year of valueDate, so that 13 is the next January and 0 is the previous December. Wrapping only the map key would stop the crash, but it would give a wrong February, because dopDay depends on valueDate.year. The year therefore has to move together with the month, before dopDay is computed. I derive both from a zero-based month index, using floorDiv for the year shift and mod for the month. The plain / and % operators truncate toward zero, so they would misplace zero and negative months. A separate year parameter would also work, but it would leave the boundary arithmetic with every caller.

Take a value in December 2023. With month 14, the present code finds no map entry and throws. The new code gets index 13, moves to 2024 and month 2, and returns 29, provided that isDopDay recognises 2024 as a leap year. With month 0, the present code throws too, while the new index of -1 gives December 2022 and returns 31. For months 1 to 12 the year shift is zero, so those results stay as they are, and so does the call without an argument.

The KDoc has to change as well, since its sentence about the exception becomes false. A test should pin down months 0, 13 and 14, with month 14 checked both before a leap year and before a common year, plus an ordinary month and the call without an argument. The base year still comes from the receiver, so a caller that asks about a date in an unrelated year must build the instance from that date.

@@ -25,12 +25,18 @@
     }
 
     /**
-     * The year of value, or of the current date when value is 0, decides February: 29 in a leap
-     * year, else 28. A month outside 1..12 finds no map entry and !! throws NullPointerException.
+     * The number of days in month, or in the month of value when month is null. A value of 0
+     * stands for the current date. Months are counted from January of that date's year, so 13 is
+     * January of the next year and 0 is December of the previous one. The year reached this way
+     * decides February: 29 in a leap year, else 28.
      */
     fun getDayInMonth(month: Int? = null): Int {
         val valueDate = if (value == 0L) DetailDate.fromDateTime(System.currentTimeMillis() / 1000) else DetailDate.fromDateTime(value)
-        val dopDay = when(DetailDate.isDopDay(valueDate.year)){
+        // floorDiv and mod round down, so zero and negative months fall into earlier years.
+        val monthIndex = (month ?: valueDate.month) - 1
+        val targetYear = valueDate.year + monthIndex.floorDiv(12)
+        val targetMonth = monthIndex.mod(12) + 1
+        val dopDay = when(DetailDate.isDopDay(targetYear)){
             true -> 29
             false -> 28
         }
@@ -49,10 +55,7 @@
             12 to 31
         )
 
-        if (month != null) {
-            return map[month]!!
-        }
-        return map[valueDate.month]!!
+        return map[targetMonth]!!
     }
 
     fun diffDays(value2: Long): Int {
